The edit recipient dialog assumes that every recipient row has exactly one EMAIL and one CHANNEL column in that exact spelling. A row without one of them makes the dialog fail while it loads, and a row that spells its heading "Email" is read correctly but saved under "EMAIL", which is not its own column. The dialog should work from the columns the row really has. Every value should be saved under the row's own heading, a missing column should not be invented on save, and the view should be able to tell whether the email and channel columns exist.

The bean treats the email and channel columns as special and everything else in a row as a group break. The trouble is that reading and writing do not agree on what a special column is. Reading compares each heading with EMAIL_COLUMN_HEADING and CHANNEL_COLUMN_HEADING through equalsIgnoreCase, so any capitalisation is accepted. Writing, in commit, always puts the values under the two constants, whatever the row called them.

Take a row with the headings Region, Email and Channel. Today it loads well: there is one group break, Region, and the address lands in _emailContent. On save the map holds Region, EMAIL and CHANNEL. The row never had columns with those last two names. What editRow does with unknown names is outside this class, but it probably either ignores them, which loses the user's change, or adds columns nobody asked for. Neither is what the user means by changing an address.

The second weakness is the sizing of the arrays. The number of group breaks is taken as columnHeadings.length - 2, and that is only right if precisely two headings are special. With Region, Store and EMAIL the length is 3, so both arrays get one slot. Region goes to index 0, Store goes to index 1, and the loop ends in an ArrayIndexOutOfBoundsException. A row whose only heading is EMAIL is worse still, because the size becomes -1 and the allocation itself fails.

There is a milder form in the other direction. If a row carries both Email and EMAIL next to a CHANNEL column, three headings count as special, the later email value overwrites the earlier one, and the last array slot stays null. On commit that null becomes a key in the map. I want this case to stop losing a column as well.

The root of all three is that the bean never records which of the row's headings are the special ones. So I give it that knowledge: _emailHeading and _channelHeading hold the heading as the row spells it, or null if the row has no such column. They start out as the two constants, so a bean that has not seen any row behaves like one with the standard columns.

One private method, resolveSpecialHeadings, sets both fields from a row, and findHeading does the matching. I let an exact match win over one that differs only in case. A row with both Email and EMAIL then uses EMAIL as its address column, the name commit writes to now, and Email becomes an ordinary group break that the user can see and that is saved under its own name. Without an exact match the first heading that matches ignoring case is taken.

When there is no row at all, the constants apply. That is the case of a recipient added with nothing to copy the columns from, and the standard two headings are the only sensible layout there. The outcome for that case is therefore the same map keys as now.

For loading, I could keep the arrays and compute a correct size by counting special headings first. Collecting into two lists and converting at the end is simpler and cannot go wrong in the same way, since the size is whatever was collected. The fields stay String arrays, because the view and the form population probably address them by index. I also read the value once per heading, with the blanking for RECIPIENT_ADD applied in that single place. Both content fields are set to blank before the loop, so a column the row lacks shows as empty and not as something left over from before.

For saving, the tempting route is to rely on the headings remembered at load time. I do not want to depend on that. The action that saves casts the submitted form and calls commit with the recipient rules form, while the action that opens the dialog creates a fresh bean and populates it. Whether these are the same instance depends on the configured scope of the form, which still has to be checked. If the form lives only for a request, the remembered headings are gone and the constants are back, which would quietly restore the old fault.

Passing the two headings through hidden fields would also work, but it needs the page to cooperate and lets the request decide column names for no benefit. The burst set is at hand in commit and the bean holds the row key, so buildColumnMap looks up the row again with getRow and resolves the headings from it. For an add, that row is the one the new recipient is placed next to, and its layout is the one a new row should follow. With a null key I skip the lookup and use the constants. A BurstException from the lookup can pass through, since commit already declares it.

I build the map only inside the update and add branches. An action that is neither of those commits nothing today, and it should not start touching the burst set just to prepare a map that no one uses. The order inside the map building stays as it is: group breaks first, then the special columns, so that a special value still wins over a group break with identical heading text.

With the new lines the first example row saves Region, Email and Channel, exactly its own names. The second one loads with two group breaks, Region and Store, a filled address and a blank channel, and saves Region, Store and EMAIL with no CHANNEL key. A row with the standard upper-case headings gives the same group breaks and the same map as before, which matters because that is probably the usual kind.

A missing column raises one question in the dialog: a channel field that is shown but never saved would mislead the user. For that reason the bean answers isEmailColumnPresent and isChannelColumnPresent, so the page can leave the field out. Using them in the page is a separate step. Until then a channel typed for a row without that column is dropped on save, and that is still better than a dialog that cannot open.

The tests should pin the layouts rather than the helpers. I would cover standard headings, mixed-case headings, a row lacking CHANNEL, a row with only EMAIL, and a row with both spellings, each loaded and then committed against a stub burst set that records the map. The commit should also run on a new bean that only received the row key and values through its setters, since that is what shows that saving does not rely on the loaded instance. An add with a null key should still produce EMAIL and CHANNEL.

@@ -5,7 +5,9 @@
 import com.ralnoro.apps.citation.model.bursting.WRSBurstSetWritableInterface;
 import com.ralnoro.apps.citation.model.user.SessionScopeManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,7 +47,8 @@
     // to the data item name
     public static final String EMAIL_COLUMN_HEADING = "EMAIL";
     /**
-     * Headings are matched ignoring case; every other heading is a group break data item.
+     * Headings are matched ignoring case, an exact match first; every other heading is a group
+     * break data item. Rows keep their own spelling of these headings when written back.
      */
     public static final String CHANNEL_COLUMN_HEADING = "CHANNEL";
     
@@ -75,6 +78,14 @@
     
     // The distribution channel for this particular rule definition
     private String _channelContent;
+    
+    // The heading of the email column, spelled as the row spells it, or null when
+    // the row has no email column.
+    private String _emailHeading = EMAIL_COLUMN_HEADING;
+    
+    // The heading of the channel column, spelled as the row spells it, or null when
+    // the row has no channel column.
+    private String _channelHeading = CHANNEL_COLUMN_HEADING;
     
     /** Reference to the session scope manager */
     private SessionScopeManager _smgr;
@@ -115,6 +126,9 @@
 		
 		// set name of recipient list
         _recipientListName = recipientRulesForm.getSelectedBurstSet().getName();
+        
+        // Find out how this row spells its email and channel columns, if it has them
+        resolveSpecialHeadings(burstSetRow);
         
         // Populate this bean based upon the retrieved row key values		
 		if (burstSetRow == null) {
@@ -134,38 +148,38 @@
 	        // Retrieve the column headings from the selected burst set row.
 	        String[] columnHeadings = burstSetRow.getColumnHeadings();
 	        
-	        // Make room for group break item string lists (with room for two less items,
-	        // namely the email address and the channel)
-	        int numberOfGroupBreaks = columnHeadings.length - 2;
-	        // Assumes each row has exactly one EMAIL and one CHANNEL heading; for example 5
-	        // headings give 3 group breaks.
-	        _groupBreakDataItemList = new String[numberOfGroupBreaks];
-	        _groupBreakValueList = new String[numberOfGroupBreaks];
+	        // Collect the group breaks in lists, because their number depends on whether the
+	        // row has an email column and a channel column.
+	        List groupBreakDataItems = new ArrayList();
+	        List groupBreakValues = new ArrayList();
+
+	        // The content of a column that the row does not have stays blank.
+	        _emailContent = "";
+	        _channelContent = "";
 		
 	        // Populate the group break data item & group break data item values into the
-	        // respective array of String elements. Check for special case columns for "EMAIL" and
-	        // "CHANNEL" so that they can be populated into a different member.
-	        int groupBreakIndex = 0;
+	        // respective list. Check for the special case email and channel columns so that
+	        // they can be populated into a different member.
 	        for (int i=0; i<columnHeadings.length; i++) {
 	        	String columnHeading = columnHeadings[i];
-
-		        if (EMAIL_COLUMN_HEADING.equalsIgnoreCase(columnHeading)) {
-		        	// In add mode values are blanked so the dialog opens empty while keeping the
-		        	// existing column layout.
-		        	_emailContent = getAction().equals(RECIPIENT_ADD) ? "" : burstSetRow.get(columnHeading);		
+	        	// In add mode values are blanked so the dialog opens empty while keeping the
+	        	// existing column layout.
+	        	String value = getAction().equals(RECIPIENT_ADD) ? "" : burstSetRow.get(columnHeading);
+
+		        if (isEmailColumnPresent() && _emailHeading.equals(columnHeading)) {
+		        	_emailContent = value;
 		        }
-		        else if (CHANNEL_COLUMN_HEADING.equalsIgnoreCase(columnHeading)) {
-		        	_channelContent = getAction().equals(RECIPIENT_ADD) ? "" : burstSetRow.get(columnHeading);
+		        else if (isChannelColumnPresent() && _channelHeading.equals(columnHeading)) {
+		        	_channelContent = value;
 		        }
-		        else { 
-		        	// group breaks not denoted with special heading constants are recipient rules
-		        	_groupBreakDataItemList[groupBreakIndex] = columnHeading;
-		        	_groupBreakValueList[groupBreakIndex] = getAction().equals(RECIPIENT_ADD) ? "" : burstSetRow.get(columnHeading);
-		        	// Separate index so group breaks stay packed even when EMAIL or CHANNEL appear
-		        	// between them.
-		        	groupBreakIndex++;
+		        else {
+		        	// every other heading is a group break, kept in the order of the row
+		        	groupBreakDataItems.add(columnHeading);
+		        	groupBreakValues.add(value);
 		        }
 	        }
+	        _groupBreakDataItemList = (String[])groupBreakDataItems.toArray(new String[groupBreakDataItems.size()]);
+	        _groupBreakValueList = (String[])groupBreakValues.toArray(new String[groupBreakValues.size()]);
 	        
 	        // The key is set only when a row exists, and later identifies the row to edit or the
 	        // anchor for an add.
@@ -173,6 +187,47 @@
 		}
 
 		return error;
+	}
+
+	/**
+	 * Finds the headings that the email and channel columns have in the given row. They are
+	 * remembered with the spelling of the row, because values are written back by heading.
+	 *
+	 * @param burstSetRow The row whose columns are used, or null when there is no row to
+	 * follow. In that case the standard headings apply.
+	 */
+	private void resolveSpecialHeadings(WRSBurstSetRowWritable burstSetRow) {
+		if (burstSetRow == null) {
+			_emailHeading = EMAIL_COLUMN_HEADING;
+			_channelHeading = CHANNEL_COLUMN_HEADING;
+		}
+		else {
+			String[] columnHeadings = burstSetRow.getColumnHeadings();
+			_emailHeading = findHeading(columnHeadings, EMAIL_COLUMN_HEADING);
+			_channelHeading = findHeading(columnHeadings, CHANNEL_COLUMN_HEADING);
+		}
+	}
+
+	/**
+	 * Looks up a special heading among the headings of a row. An exact match is preferred,
+	 * otherwise the first heading that matches ignoring case is taken.
+	 *
+	 * @param columnHeadings The headings of the row.
+	 * @param specialHeading The standard spelling of the heading to find.
+	 * @return The heading as the row spells it, or null if the row has no such column.
+	 */
+	private static String findHeading(String[] columnHeadings, String specialHeading) {
+		String found = null;
+		for (int i=0; i<columnHeadings.length; i++) {
+			String columnHeading = columnHeadings[i];
+			if (specialHeading.equals(columnHeading)) {
+				return columnHeading;
+			}
+			if (found == null && specialHeading.equalsIgnoreCase(columnHeading)) {
+				found = columnHeading;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -184,21 +239,6 @@
 	 * @exception BurstException thrown if an update error is encountered
 	 */
 	public void commit(ScheduleRecipientRulesDialogFormBean recipientRulesForm) throws BurstException {
-		// Store a temporary map of key (data item)-value (value)
-		// representing the various group break data items and their values.
-		Map columnMap = new HashMap();
-		// Group break names become map keys, so a repeated name keeps only the last value.
-		for (int i=0; i<getGroupBreakListSize();i++) {
-		    // store the key=data item and value=value
-			columnMap.put(getGroupBreakDataItemAt(i),getGroupBreakValueAt(i));
-		}
-		
-		// add elements for the email and channel columns
-        columnMap.put(EMAIL_COLUMN_HEADING,getEmailContent());
-        // Put after the group breaks, so they override any group break that has the same heading
-        // text.
-        columnMap.put(CHANNEL_COLUMN_HEADING,getChannelContent());
-
         // Create a reference to the target BurstSet instance from the recipient rules form
         WRSBurstSetWritableInterface burstSet = (WRSBurstSetWritableInterface)recipientRulesForm.getSelectedBurstSet();
         
@@ -206,7 +246,7 @@
         if  (getAction().equals(RECIPIENT_UPDATE)) {
 			// Any action other than update or add, such as RECIPIENT_DELETE, is ignored and
 			// commits nothing.
-			burstSet.editRow(getRowKey(), columnMap);
+			burstSet.editRow(getRowKey(), buildColumnMap(burstSet));
 		}
         
         // If the command is to add a new recipient, add the key/value
@@ -215,8 +255,37 @@
             // 1 inserts before the key row, 2 after; any setting other than ADD_BEFORE means
             // after.
             int beforeOrAfter = (getAddSetting().equals(ADD_BEFORE_SELECTED_ROW) ? 1 : 2);
-        	burstSet.addRow(beforeOrAfter,getRowKey(), columnMap);
+        	burstSet.addRow(beforeOrAfter,getRowKey(), buildColumnMap(burstSet));
         }
+	}
+
+	/**
+	 * Builds the map of column heading to value that is written to the burst set. The email
+	 * and channel headings are looked up in the burst set again, because this form may be
+	 * another instance than the one that was populated for the dialog.
+	 *
+	 * @param burstSet The burst set that holds the row to edit or to add next to.
+	 * @return The values of this form by the headings of that row.
+	 * @exception BurstException thrown if the row cannot be read
+	 */
+	private Map buildColumnMap(WRSBurstSetWritableInterface burstSet) throws BurstException {
+		resolveSpecialHeadings(getRowKey() == null ? null : burstSet.getRow(getRowKey()));
+
+		Map columnMap = new HashMap();
+		// Group break names become map keys, so a repeated name keeps only the last value.
+		for (int i=0; i<getGroupBreakListSize();i++) {
+			columnMap.put(getGroupBreakDataItemAt(i),getGroupBreakValueAt(i));
+		}
+
+		// Put after the group breaks, so they override any group break that has the same heading
+		// text. A column that the row does not have is left out.
+		if (isEmailColumnPresent()) {
+			columnMap.put(_emailHeading,getEmailContent());
+		}
+		if (isChannelColumnPresent()) {
+			columnMap.put(_channelHeading,getChannelContent());
+		}
+		return columnMap;
 	}
 
 	/**
@@ -316,6 +385,16 @@
 	public void setChannelContent(String channelContent) {
 	    this._channelContent = channelContent;
 	}
+
+	// Whether the row has an email column; if not, the email content is not written back
+	public boolean isEmailColumnPresent() {
+		return _emailHeading != null;
+	}
+
+	// Whether the row has a channel column; if not, the channel content is not written back
+	public boolean isChannelColumnPresent() {
+		return _channelHeading != null;
+	}
 	
 	// The location indicator where to insert the new recipient *relative to* 
 	// the currently selectedBurstSet row if one exists. By default, the new edit recipient
